The phone field always offers a Next key on the keyboard, and that is the only key it reports back to the caller. This is wrong when the phone number is the last or only field of a form: the user sees Next with nothing to go to, and the screen cannot ask for Done, Send or a similar key. Let a screen choose which action key the field offers, and tell it when that key is pressed. Done should still close the keyboard. Screens that choose nothing must keep the Next key and its present behaviour.

The field fixes its keyboard action in two places that have to agree. The keyboard options set `imeAction` to `ImeAction.Next`, and the keyboard actions register only an `onNext` handler that calls `onImeAction`. The callback has a general name, but it can only ever mean that Next was pressed. A caller can decide what happens after the key, but not which key is shown, so a form that ends with the phone number still invites the user to move on to a following field.

The need is therefore for the action to become a choice of the caller, with the handler following that choice. Replacing the constant in the options alone would be a trap. With Done shown and only `onNext` registered, pressing Done would close the keyboard through the library's default handling, and `onImeAction` would never run. The caller would see the right key and get silence from it. Both halves have to come from the same value.

I add an `imeAction` parameter with `ImeAction.Next` as its default, and place it last, after `hint`. Putting it next to `onImeAction` would read a little better, but it would shift the parameters behind it and break any call that passes them by position. At the end, with a default, every existing call keeps its meaning. I considered accepting whole `KeyboardOptions` and `KeyboardActions` objects instead, but then a caller could replace `KeyboardType.Phone`, which belongs to this field, and `onImeAction` would have a rival.

For the handlers, the obvious short form is `KeyboardActions(onAny = ...)`, which sends every action to one lambda. I decide against it because it widens what happens for callers who choose nothing. Should a keyboard deliver some action other than the one requested, Previous for instance, the library handles it by default today, and `onAny` would turn it into a call to `onImeAction`. Registering a handler only for the chosen action avoids that. A small private function, `keyboardActionsFor`, maps the action to its single handler, and for Next it builds exactly the `onNext` handler used now.

Done needs separate care. In Compose, supplying a handler replaces the default one, and the default for Done is to hide the keyboard. If the Done handler only called `onImeAction`, the keyboard would stay open unless each screen closed it, and a screen passing no callback would get a key that does nothing. So the Done handler first runs `defaultKeyboardAction(ImeAction.Done)` and then calls `onImeAction`, which lets the caller's code run after the keyboard has been asked to close. Next and Previous do not get the same treatment: the present `onNext` handler does not move focus by itself, and adding that could move focus twice where a screen already does it.

Two calls show the difference. With no action given, the options hold `ImeAction.Next` and pressing it calls `onImeAction` once, both under the present lines and under the new ones. For a last field that wants Done, the present lines leave no way to ask, so the user gets Next. Under the new lines, passing `ImeAction.Done` shows Done, and pressing it hides the keyboard and then calls `onImeAction` once.

Some `ImeAction` values, such as Default and None, have no matching handler in `KeyboardActions`. For those the function falls through to `KeyboardActions.Default`, so `onImeAction` is not called. I state this in the comment on the composable, because a caller who passes one of them could otherwise wait for a callback that never comes.

A Compose UI test should pin this down by performing the IME action on the field. With the default, it should call `onImeAction` exactly once. With Done, Go, Search, Send and Previous, each should also call it once, and Done should additionally ask the software keyboard to hide. `GenericInput` probably hands the options and actions straight to its text field, as the Next key relies on that already, but this is worth confirming when the test is written.

@@ -26,6 +26,15 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.phone.format.toPhoneNumber
 import com.lantevex.yassirfinancialservices.ui.designsystem.input.internal.phone.format.toRegionCode
 
+/**
+ * [imeAction] picks the action key that the keyboard offers, and [onImeAction] is called when that
+ * key is pressed. Keep the default Next while another field follows, and pass for example
+ * [ImeAction.Done] when the phone number ends the form.
+ *
+ * Done also closes the keyboard. Next and Previous do not move the focus on their own, that is
+ * left to [onImeAction]. Actions without a handler in [KeyboardActions], such as
+ * [ImeAction.Default] and [ImeAction.None], never reach [onImeAction].
+ */
 @Composable
 fun MelrivoPhoneInput(
     regionCode: RegionCode,
@@ -37,7 +46,8 @@
     onHintClick: (() -> Unit)? = null,
     onImeAction: () -> Unit = {},
     onFlagClick: ( () -> Unit)? = null,
-    hint: AnnotatedString = AnnotatedString("")
+    hint: AnnotatedString = AnnotatedString(""),
+    imeAction: ImeAction = ImeAction.Next
 ) {
     val sampleNumber = remember(regionCode) {
         regionCode.getSampleNumber()
@@ -80,9 +90,9 @@
         onHintClick = onHintClick,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
-            imeAction = ImeAction.Next,
+            imeAction = imeAction,
         ),
-        keyboardActions = KeyboardActions(onNext = { onImeAction() }),
+        keyboardActions = keyboardActionsFor(imeAction, onImeAction),
 
         )
 }
@@ -94,6 +104,29 @@
 private fun PhoneNumber.isNotBlankOrSameAs(oldNumber: PhoneNumber) =
     number.isNotBlank() && number != oldNumber.number
 
+
+/**
+ * Registers a handler for the offered action only, so any other action that a keyboard may send
+ * keeps its default handling.
+ */
+private fun keyboardActionsFor(
+    imeAction: ImeAction,
+    onImeAction: () -> Unit
+): KeyboardActions = when (imeAction) {
+    ImeAction.Done -> KeyboardActions(
+        onDone = {
+            // A custom handler replaces the default one, which is what hides the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onImeAction()
+        }
+    )
+    ImeAction.Go -> KeyboardActions(onGo = { onImeAction() })
+    ImeAction.Next -> KeyboardActions(onNext = { onImeAction() })
+    ImeAction.Previous -> KeyboardActions(onPrevious = { onImeAction() })
+    ImeAction.Search -> KeyboardActions(onSearch = { onImeAction() })
+    ImeAction.Send -> KeyboardActions(onSend = { onImeAction() })
+    else -> KeyboardActions.Default
+}
 
 private fun String.toFormattedNumber(
     regionCode: RegionCode,
